The e-book screen always runs against the PUBLISH environment, so developers cannot try it against QA or staging without altering source. Debuggable builds should accept an optional "environment" intent extra naming the environment; release builds and launches without it must keep using PUBLISH.

Right now onCreate assigns ApiEndpoints.Environment.PUBLISH to ApiEndpoints.environment and then immediately switches on that same field. The switch has a case for QA, but nothing on this path can ever reach it, because the value is fixed one statement earlier. Anyone who wants to exercise the screen against another service has to change the assignment and rebuild, and risks shipping that change by accident.

The choice belongs to a single launch, so an intent extra fits better than a stored preference, which would linger after testing. I limit it to debuggable builds through ApplicationInfo.FLAG_DEBUGGABLE, so a release build never reads the extra. The switch stays the one place that maps an environment to its base URL; I only change what it is given. I compare the extra with the names of the enum constants instead of calling valueOf, since valueOf throws on an unknown name and a typing slip should not crash the screen. Ignoring case also makes the extra easier to type by hand.

With "qa" in the extra, the present code still sets PUBLISH; the new code sets QA in a debuggable build, and the switch takes its QA case. With "nowhere", or with no extra, no constant matches and the result is PUBLISH, as today. A release build given "qa" also gets PUBLISH. Because the field is static and shared by the process, it matters that every onCreate assigns it again: a launch without the extra after a QA launch returns to PUBLISH instead of inheriting the earlier choice.

The class comment states flatly that PUBLISH is used, so it has to mention the extra as well. A test should pin down the matching name in mixed case, the unknown name, the missing extra, and the non-debuggable build that ignores the extra. Whether the site credentials are accepted by the other environments still has to be checked; that probably depends on how the site is set up there.

@@ -2,7 +2,8 @@
  * Reads the stored user profile and shows an e-book fragment with that user's contact details. The
  * profile is parsed from JSON in private preferences, or left empty when none is stored. Its name,
  * mobile and email are copied into a shared AppInAppConfig singleton along with site credentials.
- * The ApiEndpoints singleton is set to the PUBLISH environment with its matching base URL. The
+ * The ApiEndpoints singleton is set to the PUBLISH environment, or in a debuggable build to the one
+ * named by the "environment" intent extra, with its matching base URL. The
  * config values are then passed as arguments to a new EbooksFragment, which is stored in a static
  * field and added to the layout container. The configuration is process-wide static state, so it
  * must be written before the fragment is created and reads it.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -76,8 +78,19 @@
                 ApiEndpoints.instance = new ApiEndpoints();
             }
         }
-        // The environment is set just before the switch, so this path picks the PUBLISH base URL.
-        ApiEndpoints.environment = ApiEndpoints.Environment.PUBLISH;
+        // PUBLISH is the normal environment. Only a debuggable build may name another one in the
+        // "environment" intent extra; a missing or unknown name keeps PUBLISH.
+        ApiEndpoints.Environment selectedEnvironment = ApiEndpoints.Environment.PUBLISH;
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            String requestedName = getIntent().getStringExtra("environment");
+            for (ApiEndpoints.Environment candidate : ApiEndpoints.Environment.values()) {
+                if (candidate.name().equalsIgnoreCase(requestedName))
+                    selectedEnvironment = candidate;
+            }
+        }
+        // The environment is set on every launch, so an earlier choice does not carry over.
+        ApiEndpoints.environment = selectedEnvironment;
         // Base URL of the e-book service for the selected environment
         switch (ApiEndpoints.environment) {
             case QA:
